The room screen always opens on the room-info page, so a caller that wants to send the user straight to the chat page cannot do so and the user has to swipe or tap across each time. Callers should be able to choose the starting page when launching the room screen.

Today `launch` puts only the `roomId` extra into the intent. `initViews` builds the two pages and binds the tab strip, but never selects a page. The pager therefore starts at index 0, which is the room-info fragment. Chat sits at index 1 in `mFragments`, and the only way to reach it is a swipe or a tab tap after the screen is up. Launch points such as a "go to team chat" entry have no way to land there directly.

I'll add a second `launch` that takes a starting page and writes it as a `tab` extra. The existing two-argument `launch` forwards to it with room info, so `TeamFragment` and `RoomCreateActivity` keep getting exactly what they get now. `RoomListFragment` builds its own intent without the extra, so `getIntExtra` falls back to 0 and nothing changes for it either. I'll add two public constants so callers don't pass bare indices:
- `TAB_ROOM_INFO` = 0
- `TAB_CHAT` = 1

In `initViews`, right after `initTabs()`, I read the extra and call `setCurrentItem(tab, false)` without animation. The tab layout is already bound to the pager at that point, so the highlighted tab follows the selected page. Doing this after `initTabs` rather than inside `initViewPager` keeps the order the existing comment relies on.

Edge cases:
- A value of 0 or a missing extra skips the call entirely, so the default path is untouched.
- A negative value, or one at or beyond `mFragments.size()`, is ignored rather than passed to the pager, so a bad caller value still opens on room info.
- Selecting the chat page fires `onPageSelected`, which only hides the keyboard; that is harmless at startup.

Examples:
- `launch(ctx, 42)`: today this opens on room info, and afterwards it still does, since the tab extra is 0.
- `launch(ctx, 42, TAB_CHAT)`: this overload doesn't exist today; afterwards it opens with the chat page selected.
- A tab of 5: it is ignored and the screen opens on room info.

A test should cover the chat launch, the default launch and an out-of-range value. The `launch` doc comment also needs updating, since it now writes two extras.

@@ -157,6 +157,11 @@
         // the detail reply calls refreshRoomInfo.
         initViewPager();
         initTabs();
+        // Opens on the requested page; a missing or out-of-range index keeps room info.
+        int initialTab = getIntent().getIntExtra("tab", TAB_ROOM_INFO);
+        if (initialTab > TAB_ROOM_INFO && initialTab < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         mPresenter.loadRoomDetail(roomId);
     }
@@ -507,12 +512,23 @@
     }
 
 
-    /**
-     * Starts the screen for a room; the extra is read back in initViews.
+    public static final int TAB_ROOM_INFO = 0;
+    public static final int TAB_CHAT = 1;
+
+    /**
+     * Starts the screen for a room on the room info page.
      */
     public static void launch(Context context, int roomId) {
+        launch(context, roomId, TAB_ROOM_INFO);
+    }
+
+    /**
+     * Starts the screen for a room on the given page; both extras are read back in initViews.
+     */
+    public static void launch(Context context, int roomId, int tab) {
         Intent intent = new Intent(context, RoomDetailActivity.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
